The notification history can only be read as the whole table, fifty rows at a time in id order, and counted as a whole. Someone looking for what one app posted, or for a notification whose title or text they half remember, has to page through everything. The store should be able to return and count notification rows narrowed to one app and/or to a piece of text found in the title or subtitle. It should also give a per-app tally of collected notifications, busiest app first. Existing paging must behave exactly as it does now.

The notification table stores packagename, title, subtitle, datetime, nkey and posttime for every collected notification, but the helper exposes it through only four doors. getRows returns a page of PAGE_SIZE rows with a fixed SELECT ordered by id. count returns the row count of a whole table. delete removes rows whose column equals a value. clearTable removes every row of a table. Nothing narrows a read. The screen that lists the history calls getRows("tbl_notification", offset) and therefore can only walk the full table. With many apps posting, finding one app's notifications or one remembered message means paging until it turns up.

The table already carries everything a filter needs. packagename identifies the app, and title and subtitle hold the visible text. So the gap is purely in the query layer, and this class is where every other query in the app lives. Callers pass table names and values, and the helper builds the SQL with values bound as parameters. The new reads should follow that same shape.

I want three things. The first is a page of rows narrowed by an optional package name and an optional search text. The second is a count over the same narrowing, so a list can tell how many pages a filtered view has. The third is a tally of rows per package, so a screen can offer the apps that actually have history, with their numbers. All three rest on the same condition, so I build the WHERE clause in one private place. It takes the package name and text and appends the bound values to a list in placeholder order. It returns null when neither part applies, and that null maps directly onto "no selection" for both rawQuery and DatabaseUtils.queryNumEntries.

The existing getRows(String table, int offset) has to keep its exact behaviour, because the history screen and a service test rely on it. The test reads the second row of the first page and checks its posttime. I make the two-argument form delegate to a new four-argument form with both filter parts null. In that case the filter builder returns null, the SQL carries no WHERE, and the only bound argument is the offset. For getRows("tbl_notification", 0) the statement today is SELECT ... FROM tbl_notification ORDER BY id LIMIT 50 OFFSET ? with the arguments ["0"]. Under the new lines it is byte for byte the same statement with the same single argument. The LIMIT stays the literal PAGE_SIZE appended as today, and the offset stays a bound value.

I also considered going through SQLiteDatabase.query with selection, arguments and a limit string of the form "offset,PAGE_SIZE". getValue and getAll already use query. But that would change how the existing page query is issued and would put the offset into a string instead of a bound value. Keeping rawQuery and only splicing in an optional WHERE leaves the current statement untouched when no filter is given. That is the property I most want to hold.

For text matching I use LIKE against both title and subtitle, joined by OR and parenthesised so that the AND with the package condition binds correctly. The user's text must be taken literally. Someone searching for "50%" or "my_file" should not have % and _ treated as wildcards. So the text is escaped before being wrapped in % on both sides. The escape character is the backslash, kept in one constant and declared with ESCAPE in each LIKE. The backslash is escaped first, then % and _, so an escape introduced for a wildcard is never doubled by the later step. SQLite string literals do not treat the backslash specially, so ESCAPE '\' is a valid clause.

As a worked example, take getRows("tbl_notification", 0, "com.b", "50%"). The WHERE becomes packagename = ? AND (title LIKE ? ESCAPE '\' OR subtitle LIKE ? ESCAPE '\'). The arguments are ["com.b", "%50\%%", "%50\%%", "0"], with the offset last because its placeholder comes last in the statement. A title "Sale 50% off" from com.b matches. A title "Sale 500 off" does not, although it would have matched an unescaped pattern. LIKE in SQLite is case-insensitive for ASCII letters, so "sale" finds "Sale". That is the behaviour a search box wants, and I note it in the method comments.

Empty strings count as "no filter", the same as null. A search field that has been cleared passes "", and treating that as "match everything" is what the field means. It also avoids a pointless LIKE '%%' that would still exclude rows whose title and subtitle are both NULL. With a package filter alone, count("tbl_notification", "com.b", null) asks queryNumEntries for "packagename = ?" with ["com.b"]. With no filter at all, both selection and arguments are null. That equals the existing count(table), which stays as it is.

The per-package tally groups by packagename and orders by the count descending, then by packagename, so ties come out in a stable order. I return it in a LinkedHashMap so that order survives. That needs a new java.util import alongside the existing HashMap. The value type is Long, as in getAll, so screens can treat both maps alike. A row with a NULL packagename forms its own group. LinkedHashMap accepts a null key, so such rows are reported rather than lost or causing an error.

Table names keep coming from the caller and are concatenated, exactly as getRows and count do now. The class comment already states that table and column names come from the code while every value is bound. The filter keeps that promise, because the package name, the pattern and the offset are all bound. I extend the class comment to say that notification rows can now be narrowed and grouped. The existing one-page comment on getRows stays true for the two-argument form, and the new form gets its own comment.

Nothing here touches the schema, DB_VERSION, onCreate or the allow table, so stored databases keep working without an upgrade step. No existing method changes its signature or result. Every current call, including getRows("tbl_notification", offset), count("tbl_allow_notification"), getValue and getAll, compiles and returns what it returns today.

Tests should pin down several things. Paging without a filter gives the same rows as before, including the posttime check on the second row. A package filter returns only that package's rows, still in id order and still paged by PAGE_SIZE with the offset applied after filtering. Text matches in either title or subtitle. A literal % or _ in the search text does not act as a wildcard, so "50%" does not match "500". An empty string behaves like null. The filtered count equals the number of rows the filtered pages yield in total. The package tally lists the busiest package first and breaks ties alphabetically.

The history screen will probably pick this up through the four-argument getRows and the filtered count, and through the tally for an app picker. That wiring belongs to the activity and still has to be done there. The helper only has to answer these questions correctly and cheaply, with one query per call as the existing methods do.

@@ -9,12 +9,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The notification manager's SQLite store: tbl_notification (collected notifications) and
  * tbl_allow_notification (packagename -> allowed 0/1). One shared instance per Application.
+ * Notification rows can be paged and counted narrowed to one package and to a text found in the
+ * title or subtitle, and tallied per package.
  * open() and close() are counted, so the database is only closed when its last user closes it.
  * Table and column names come from the code; every value is bound as a parameter.
  */
@@ -23,6 +26,8 @@
     private static final int DB_VERSION = 1;
     /** Rows per page returned by getRows. */
     public static final int PAGE_SIZE = 50;
+    /** Escape character of the LIKE patterns used by the notification text filter. */
+    private static final String LIKE_ESCAPE = "\\";
 
     private static DatabaseHelper instance;
 
@@ -118,11 +123,35 @@
         return DatabaseUtils.queryNumEntries(getWritableDatabase(), table);
     }
 
+    /**
+     * The number of notification rows of packageName whose title or subtitle contains text
+     * (case-insensitive for ASCII); a null or empty packageName or text leaves that part out.
+     */
+    public long count(String table, String packageName, String text) {
+        List<String> args = new ArrayList<>();
+        String where = notificationFilter(packageName, text, args);
+        return DatabaseUtils.queryNumEntries(getWritableDatabase(), table, where,
+                args.isEmpty() ? null : args.toArray(new String[0]));
+    }
+
     /** One page of PAGE_SIZE notification rows from offset, in id order. */
     public List<NotificationRecord> getRows(String table, int offset) {
+        return getRows(table, offset, null, null);
+    }
+
+    /**
+     * One page of PAGE_SIZE notification rows of packageName whose title or subtitle contains text
+     * (case-insensitive for ASCII), from offset among the matches, in id order; a null or empty
+     * packageName or text leaves that part out.
+     */
+    public List<NotificationRecord> getRows(String table, int offset, String packageName, String text) {
         List<NotificationRecord> rows = new ArrayList<>();
+        List<String> args = new ArrayList<>();
+        String where = notificationFilter(packageName, text, args);
+        args.add(String.valueOf(offset));
         Cursor c = getWritableDatabase().rawQuery("SELECT id, title, subtitle, datetime, packagename, posttime FROM "
-                + table + " ORDER BY id LIMIT " + PAGE_SIZE + " OFFSET ?", new String[]{String.valueOf(offset)});
+                + table + (where == null ? "" : " WHERE " + where)
+                + " ORDER BY id LIMIT " + PAGE_SIZE + " OFFSET ?", args.toArray(new String[0]));
         try {
             while (c.moveToNext()) {
                 rows.add(new NotificationRecord(c.getInt(0), c.getString(1), c.getString(2),
@@ -134,9 +163,51 @@
         return rows;
     }
 
+    /** Notification rows per packagename, the package with most rows first, ties by packagename. */
+    public Map<String, Long> getPackageCounts(String table) {
+        Map<String, Long> result = new LinkedHashMap<>();
+        Cursor c = getWritableDatabase().rawQuery("SELECT packagename, COUNT(*) AS n FROM " + table
+                + " GROUP BY packagename ORDER BY n DESC, packagename", null);
+        try {
+            while (c.moveToNext()) {
+                result.put(c.getString(0), c.getLong(1));
+            }
+        } finally {
+            c.close();
+        }
+        return result;
+    }
+
     /** True when the package has allowed = 1 in tbl_allow_notification. */
     public boolean isAllowed(String packageName) {
         return DatabaseUtils.queryNumEntries(getWritableDatabase(), "tbl_allow_notification",
                 "packagename = ? AND allowed = 1", new String[]{packageName}) > 0;
     }
+
+    /**
+     * The WHERE clause for packageName and text, or null when both are null or empty; the bound
+     * values are appended to args in the order of their placeholders.
+     */
+    private static String notificationFilter(String packageName, String text, List<String> args) {
+        StringBuilder where = new StringBuilder();
+        if (packageName != null && !packageName.isEmpty()) {
+            where.append("packagename = ?");
+            args.add(packageName);
+        }
+        if (text != null && !text.isEmpty()) {
+            if (where.length() > 0) where.append(" AND ");
+            where.append("(title LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR subtitle LIKE ? ESCAPE '" + LIKE_ESCAPE + "')");
+            String pattern = "%" + escapeLike(text) + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return where.length() > 0 ? where.toString() : null;
+    }
+
+    /** text with the LIKE wildcards % and _ and the escape character itself taken literally. */
+    private static String escapeLike(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
